Setting a wallpaper from the details screen has two shortcomings. The downloaded image is forced to the display's pixel size without keeping its proportions, so a landscape photo on a tall phone comes out badly squeezed. The user also cannot choose where it goes: it always replaces both the home and the lock screen. Setting a wallpaper should keep the image's proportions, filling the screen by trimming the overflow evenly. On Android 7 and later the user should first pick home screen, lock screen or both. Save and share must behave exactly as they do today.

The "set" menu item stores the action, passes the permission check and starts an ImageActionTask. In onPostExecute, once the gallery file is confirmed on disk, the "set" branch reloads the bitmap from imageUri. It reads the display metrics and calls wallpaperManager.setBitmap on Bitmap.createScaledBitmap(bitmap, width, height, true). The comment there already admits the problem: a 1920×1080 image on a 1080×2400 display becomes 1080×2400. Width is squeezed by 0.5625 and height is stretched by about 2.22, so almost every wallpaper comes out distorted unless its ratio happens to match the display.

The second gap is the target. setBitmap is called with only the bitmap. On Android 7 and later the platform treats that as system plus lock, as far as I know. The user cannot keep a lock screen they like while changing the home screen. The platform has offered a four-argument setBitmap with a "which" mask since API 24, so this is a missing choice, not a platform limit.

For the distortion I want a centre crop: scale so the image covers both display dimensions, then trim the overflow evenly. One alternative is to keep the stretch but pass a visibleCropHint Rect to the four-argument setBitmap. That only exists on API 24+, and launchers treat the hint loosely. It would also leave older devices distorted. Cropping the bitmap ourselves gives the same result on every version.

I crop before scaling, not after. Scaling the 1920×1080 image up by 2400/1080 first would build a roughly 4267×2400 bitmap, around 40 MB, only to throw most of it away. Instead I pick the larger of width/sourceWidth and height/sourceHeight as the factor. From that I get the source region that maps onto the display, cut it with Bitmap.createBitmap, and scale only that region to width×height. The helper cropToFill lives inside ImageActionTask, next to downloadImage, because only the task uses it.

Worked through for the case in the existing comment: the factor is max(1080/1920, 2400/1080) = 2.2222. The crop is round(1080/2.2222) = 486 wide and round(2400/2.2222) = 1080 high, at left (1920−486)/2 = 717, top 0. That centred strip is scaled to 1080×2400 without distortion. A 1080×1920 portrait image on the same display gives a factor of max(1.0, 1.25) = 1.25 and a 864×1920 crop at left 108. Today that image would be stretched vertically by 1.25 and kept at full width. Both crop dimensions are clamped to the source size and to at least 1, so rounding can never ask createBitmap for a region past the source edge or of zero size. When the ratio already matches, the crop is the whole image and the result equals today's scale.

The target choice needs a small prompt before the work starts. A single-choice AlertDialog with setItems and three entries is enough: home screen, lock screen, home and lock screen. It comes from appcompat, which the activity already depends on, and choosing an entry dismisses it. The labels are literal strings, the same way this file already writes "Image Saved Successful" and "Share Image". The answer is stored as a WallpaperManager flag mask in a new field, wallpaperFlags. Then the dialog calls checkPermissionAndRun, so the rest of the flow stays untouched, including the resume from onRequestPermissionsResult. Cancelling the dialog runs nothing. That is the expected outcome of backing out.

The dialog only appears on Android 7 and later. Below that, setBitmap has no target argument and the menu case calls checkPermissionAndRun directly, as today. The field defaults to FLAG_SYSTEM | FLAG_LOCK. That matches what the one-argument call does, so nothing else that touches the field sees a new default. FLAG_SYSTEM and FLAG_LOCK are compile-time constants from API 24. Using them in a field initialiser and in the dialog is safe on older devices, because their values are inlined. I mark both places with @SuppressLint("InlinedApi"), which matches how the file already silences lint for SwitchIntDef and RestrictedApi.

In onPostExecute, the task should not read the activity field, because the user can open the dialog again while a download is still running. So ImageActionTask copies wallpaperFlags into a final targetFlags field in its constructor, next to its action. The "set" branch calls setBitmap(wallpaper, null, true, targetFlags) on N and later: no crop hint, and backup allowed, which I believe is what the one-argument call passes. Older versions keep setBitmap(wallpaper).

Save and share do not change. The menu_download and menu_share cases still set their action and call checkPermissionAndRun directly. In onPostExecute, only the statements inside the "set" case change. The success snackbar R.string.wallpaper_set and the IOException handling around setBitmap stay where they are. downloadImage still returns "2" for set, so the codes seen by the save branch are the same.

Some edge cases. If MediaStore.Images.Media.getBitmap throws, bitmap keeps the one downloadImage decoded, and the crop works on that just as the stretch did. The branch only runs when isFileAvail is true, which means insertImage returned a Uri, which means a bitmap was decoded, so cropToFill never sees null. A display taller than the image in both directions just makes the factor larger than 1. The crop then covers less of the source, and the scale enlarges it as before.

Several comments become wrong and need fixing. The class summary should say that the set action asks for a target on Android 7 and later and fits the image by cropping, and it should list wallpaperFlags among the fields that carry state between steps. The stretching comment in the "set" branch is replaced by one that describes the crop with the 486×1080 example. New fields and methods get short doc comments in the file's existing style.

The only new imports are android.content.DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. The public members that other listeners use — helper, rootLayout, viewPager, ratingBar, ratingDialog, rateSubmitTask — are not touched, so the rating callbacks still work as before.

A test should pin down cropToFill on its own. A 1920×1080 source against 1080×2400 must give a 1080×2400 bitmap whose pixels come from the horizontal middle of the source, not from an edge. A source that already matches the display ratio must come back scaled, with nothing cropped. On an API 24+ device, picking "Lock screen" must leave the home wallpaper alone. Cancelling the dialog must start no ImageActionTask. Below API 24, tapping set must go straight to the permission check with no dialog.

@@ -5,8 +5,10 @@
  * it starts a StatsUpdateTask. That task writes its result back into the shared list entry and
  * into three database tables. The set, share and save menu actions pass a storage permission
  * check, then run an ImageActionTask that downloads the image, inserts it into the MediaStore and
- * acts on the resulting Uri. The fields menu, action, bitmap and imageUri carry state between
- * these steps.
+ * acts on the resulting Uri. Before that, the set action asks on Android 7 and later whether the
+ * wallpaper goes to the home screen, the lock screen or both, and it fits the image to the display
+ * by cropping the overflow instead of stretching. The fields menu, action, wallpaperFlags, bitmap
+ * and imageUri carry state between these steps.
  */
 package com.solvalio.gallery.wallpaper.Activity;
 
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +48,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -108,6 +112,13 @@
      * Gallery Uri of the last inserted image; null means the current task stored nothing.
      */
     private Uri imageUri;
+    /**
+     * WallpaperManager screens the "set" action targets, chosen in the target dialog on Android 7
+     * and later. It stays on both screens until the user picks, which matches setBitmap's own
+     * default.
+     */
+    @SuppressLint("InlinedApi")
+    private int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     /**
      * Cached by updateFavIcon and read by the favourite toggle to decide between add and remove.
      */
@@ -294,7 +305,13 @@
                 // Each of set, share and save stores its action first, because the permission path
                 // may resume it later in onRequestPermissionsResult.
                 action = "set";
-                checkPermissionAndRun();
+                // On Android 7 and later the user picks home, lock or both first; the dialog
+                // continues into the permission check once a target is chosen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    checkPermissionAndRun();
+                }
                 return true;
             case R.id.menu_share:
                 action = "share";
@@ -347,6 +364,29 @@
         }
     }
 
+    /**
+     * Asks which screens the "set" action targets, stores the answer in wallpaperFlags and then
+     * continues with the permission check. Dismissing the dialog runs nothing.
+     */
+    @SuppressLint("InlinedApi")
+    private void showWallpaperTargetDialog() {
+        final CharSequence[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0: wallpaperFlags = WallpaperManager.FLAG_SYSTEM; break;
+                            case 1: wallpaperFlags = WallpaperManager.FLAG_LOCK; break;
+                            default: wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK; break;
+                        }
+                        checkPermissionAndRun();
+                    }
+                })
+                .show();
+    }
+
     private void checkPermissionAndRun() {
         // The action runs at once on Android 11 and later, when the permission is already granted,
         // or below Android 6 where permissions are granted at install. Otherwise the request is
@@ -425,8 +465,14 @@
         // asynctask to download image and enable its action
         private String action;
         private ProgressDialog progressDialog;
+        /**
+         * Screens taken from wallpaperFlags when the task is created, so a later choice does not
+         * change a task already running.
+         */
+        private final int targetFlags;
         ImageActionTask(String action) {
             this.action = action;
+            this.targetFlags = wallpaperFlags;
         }
 
         @Override
@@ -515,10 +561,17 @@
                             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                             int height = displayMetrics.heightPixels ;
                             int width = displayMetrics.widthPixels ;
-                            // The image is stretched to the display's pixel size without keeping
-                            // its aspect ratio: a 1920×1080 image on a 1080×2400 display becomes
-                            // 1080×2400.
-                            wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                            // The image is scaled to cover the display and the overflow is cut
+                            // off evenly on both sides, keeping its aspect ratio: a 1920×1080
+                            // image on a 1080×2400 display keeps a centred 486×1080 strip that is
+                            // scaled up to 1080×2400.
+                            Bitmap wallpaper = cropToFill(bitmap, width, height);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Only the screens chosen in the target dialog are changed.
+                                wallpaperManager.setBitmap(wallpaper, null, true, targetFlags);
+                            } else {
+                                wallpaperManager.setBitmap(wallpaper);
+                            }
                             helper.showSnackbar(rootLayout, getResources().getString(R.string.wallpaper_set));
                         }catch (IOException e){e.printStackTrace();} break;
                 } }
@@ -536,6 +589,23 @@
             }
             // Runs on every path, including after the share block's own dismiss.
             progressDialog.dismiss();
+        }
+
+        /**
+         * Scales source to cover width×height without distortion and cuts the overflow evenly
+         * from both sides. The crop happens before scaling, so only the visible part is enlarged.
+         */
+        private Bitmap cropToFill(Bitmap source, int width, int height) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // the larger factor makes the image cover both dimensions
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+            int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
         }
 
         /**
